Leaving the settings screen misbehaves in two ways. When Back or Up runs out of detail screens, the activity starts a fresh main screen on top of the one that opened settings. The user ends up with duplicate main screens and has to press Back through them. Also, every action-bar item, not only Up, triggers the back behaviour, and the item is reported as unhandled. Leaving settings should bring back the main screen that is already there. Only Up should navigate, and it should count as handled. Any other menu item should get the normal handling.

The activity's exit path runs through onBackPressed. It reads the fragment manager's back stack and, when the size comes out as 0, builds a plain Intent for MainActivity, calls startActivity and then finish. The root SettingsFragment is committed in onCreate without addToBackStack, so the stack is empty exactly when the root screen is showing. That is the moment the activity decides to leave. The detection is fine. What goes wrong is what it does with it.

A plain Intent with no flags always creates a new MainActivity instance on top of the current task. Settings is normally reached from the main screen, so a MainActivity is probably already sitting below this activity. After Back from the root settings screen the task holds two main screens: the old one and the new one on top, with settings finished in between. Each round trip into settings adds another copy. Pressing Back on the main screen then lands on an older main screen instead of leaving the app, and any state the user had there is hidden behind a fresh copy.

The second problem is in onOptionsItemSelected. It ignores which item was selected, calls onBackPressed for all of them, and returns false. The header comment states this outright ("The Up button and every other menu item go through the same back logic"), but it is wrong in two ways. Any menu item a fragment contributes, or that gets added to this activity later, would silently pop a screen or leave settings instead of doing its own job. Returning false also tells the framework the item was not consumed, even though the activity has just navigated or finished. That invites other handlers to act on the same selection.

For the first problem I want to keep the existing approach of explicitly starting MainActivity, rather than just calling finish. Settings may be opened with no main screen underneath, for example from a launcher shortcut or a notification, and today that case correctly produces a main screen. Adding Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP covers both cases. If a MainActivity is below in the task, CLEAR_TOP removes everything above it and brings it forward. SINGLE_TOP keeps that instance alive, so it gets the intent through onNewIntent instead of being destroyed and recreated. If there is none, a new one starts exactly as now. The following finish stays. It is harmless when CLEAR_TOP already removes this activity, and it keeps the behaviour identical in the no-main-screen case.

I consider NavUtils or a parent-activity declaration in the manifest, but that touches files outside this one. It would also only govern Up, while Back takes the same path through onBackPressed. Putting the flags where the intent is built keeps both exits consistent from one spot, which is what the header comment promises.

For the menu I check item.getItemId() against android.R.id.home. Only then do I call onBackPressed and return true. Everything else goes to super.onOptionsItemSelected(item), which returns false for items nobody handles and lets fragments with options menus still receive theirs. Up keeps routing through onBackPressed, so on a detail screen it pops one level and on the root it returns to the main screen. That is the "both paths end in the same place" behaviour the comment describes. Returning true for Up is correct because the activity fully handled it.

Two examples. First, the user is on the root settings screen with the main screen below and presses Back. The back stack size is 0. Today a second MainActivity is created and the task ends up as two main screens. With the flags, the task ends up as the original main screen alone, receiving onNewIntent. Second, the user is on a detail screen and some menu item other than home is selected. Today onBackPressed runs, the size is 1, super.onBackPressed pops "toDetail", the user is thrown back to the parent screen, and false is returned. With the new lines nothing is popped and the default handling decides. Up on the same detail screen pops the screen as before but now returns true.

Comments need to follow. The file header says Back "opens MainActivity" and that every menu item goes through the back logic. Both become false, so I rewrite that passage to say the existing main screen is brought back and that only Up shares the back path. The class Javadoc describes only the back stack. I add a sentence that Up behaves like Back. The comment inside onOptionsItemSelected changes to match the new condition and return value.

Callers keep compiling unchanged. onBackPressed keeps its signature, and a test that starts SettingsActivity2 and calls onBackPressed still sees an activity start aimed at MainActivity followed by finishing. Only the intent flags differ. A test should pin down that, with an empty back stack, the started intent has both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP set. It should also check that selecting android.R.id.home returns true and navigates, and that selecting some other item id neither finishes the activity nor pops a pushed detail screen.

@@ -1,9 +1,10 @@
 /*
  * Hosts the settings screens: onCreate puts a root SettingsFragment into pref_container on a fresh
  * start, onPreferenceStartFragment swaps in the detail screen a preference names, and Back pops
- * those screens one by one until the stack is empty, then opens MainActivity and finishes. The Up
- * button and every other menu item go through the same back logic, so both paths end in the same
- * place.
+ * those screens one by one until the stack is empty, then returns to MainActivity and finishes.
+ * Returning brings back the MainActivity already in the task instead of stacking a fresh copy on
+ * top of it. The Up button goes through the same back logic, so both paths end in the same place;
+ * any other menu item is left to the default handling.
  */
 package com.brinedor.dentak2;
 
@@ -28,7 +29,7 @@
 
 /**
  * Hosts the settings screens in pref_container. Each screen opened through onPreferenceStartFragment is added to the back
- * stack as "toDetail", so Back returns to the screen that opened it.
+ * stack as "toDetail", so Back returns to the screen that opened it. The Up button in the action bar behaves like Back.
  */
 public final class SettingsActivity2 extends AppCompatActivity implements androidx.preference.PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
   @Override
@@ -69,6 +70,10 @@
     // Nothing left on the back stack: return to the main screen
     if (size == 0) {
       Intent intent = new Intent(this, MainActivity.class);
+      // CLEAR_TOP brings back the MainActivity that opened the settings instead of pushing another
+      // copy on top of it; SINGLE_TOP keeps that instance alive, so it receives the intent through
+      // onNewIntent rather than being recreated. Without a MainActivity below, a new one starts.
+      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
       this.startActivity(intent);
       this.finish();
       return;
@@ -98,9 +103,12 @@
   @Override
   public final boolean onOptionsItemSelected(MenuItem item) {
     Intrinsics.checkNotNullParameter(item, "item");
-    // Every menu item, including Up, runs the back logic; returning false reports the item as not
-    // consumed.
-    this.onBackPressed();
-    return false;
+    // Only the Up button runs the back logic, and it reports the item as consumed so nothing else
+    // acts on it as well. Any other item keeps the default handling instead of leaving the screen.
+    if (item.getItemId() == android.R.id.home) {
+      this.onBackPressed();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
   }
 }
